The MCQ test entry screen never tells users how many earned points they have. They only learn that the total is too low after pressing the button and seeing a toast. The screen should show the current earned points, beneath the title, whenever it is visible. The shown value must stay current after the user comes back from another screen that may have changed it.

Right now the only place the earned points are read is inside the submit button's click listener. It parses the stored string with Integer.valueOf(sharedPreferences.getString("MYPRIF_LOGIN_EARN_MONEY", "0")) and compares it with 4. It then either starts MCQS_Test_Start_Activity or shows "Your Earn Point is not sufficient for this Test. ". The number is never shown anywhere. A user with 3 points has no idea how close they are, or even that points are what matter, until they tap and get refused.

I want the toolbar subtitle to carry the value. The screen already builds its own Toolbar with the title "MCQ'S Test", so a subtitle is the least intrusive place and needs no layout change. I'll pull the parsing into a small helper, readEarnPoints, so that the subtitle and the click check read the value the same way and cannot drift apart. The helper keeps the same key, the same "0" default and the same Integer.valueOf call. The stored format is untouched.

Where to refresh it matters. If I set the subtitle once in init, it goes stale. The activity stays in the back stack while the user takes the test, and the result screen probably writes to the same "MYPRIF1" file. So I'll refresh it from onResume. That also covers the first display, because onResume always runs after onCreate, and by then init has assigned toolbar and sharedPreferences. Setting the subtitle on the toolbar directly is consistent with how the title is already set.

The awkward case is a non-numeric stored value. Today that makes Integer.valueOf throw inside the listener, the empty catch swallows it, and the press does nothing. I'm keeping that behaviour: the listener still calls the throwing helper inside its existing try/catch, so its comment stays accurate. For the subtitle, I'll catch NumberFormatException and clear the subtitle rather than show a misleading number or crash on resume. The missing-key case needs nothing special, because the default "0" is parsed and shown as 0.

Some examples. With "3" stored, the screen today shows only "MCQ'S Test", and tapping gives the toast. Afterwards the subtitle reads "Your Earn Point : 3", and tapping still gives the same toast, since 3 > 4 is false. With "5" stored, the subtitle reads "Your Earn Point : 5", and tapping opens the test exactly as before. With "abc", the subtitle is empty and tapping still does nothing. A test should cover four things: the subtitle text for a numeric value and for a missing key, the subtitle being cleared for a non-numeric value, and the subtitle updating after the preference changes and the activity resumes. It should also confirm that the threshold stays strictly greater than 4.

@@ -36,6 +36,26 @@
         start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since the result screen may have changed the stored points.
+        showEarnPoints();
+    }
+
+    private int readEarnPoints() {
+        // Points are stored as a string; a non-numeric value throws NumberFormatException.
+        return Integer.valueOf(sharedPreferences.getString("MYPRIF_LOGIN_EARN_MONEY", "0"));
+    }
+
+    private void showEarnPoints() {
+        try {
+            toolbar.setSubtitle("Your Earn Point : " + readEarnPoints());
+        } catch (NumberFormatException e) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     private void init() {
         // The same preference file the result screen uses; the points key is read here, not
         // written.
@@ -66,8 +86,7 @@
                 // nothing.
                 try {
                     // The test is only available with more than 4 earned points.
-                    if (Integer.valueOf(sharedPreferences.getString("MYPRIF_LOGIN_EARN_MONEY", "0")) > 4
-                            ) {
+                    if (readEarnPoints() > 4) {
                         Intent intent = new Intent(MCQS_Test_Activity.this.getApplicationContext(), MCQS_Test_Start_Activity.class);
                         startActivity(intent);
                     } else {
